Once stop() has been called, the engine cannot be brought back with start(). The controller still counts as started, so start() logs a state error and returns, and the only way on is a full destroy(), which can block the caller for up to two seconds.

Make start() after stop() resume rendering on the engine that is still alive: same view if it still exists and no other was bound meanwhile, same render mode and frame rate settings, still paused if it was paused. First start, start after destroy(), and start on an engine that is already going must behave as today.

The lifecycle has a dead end. stop() halts the driver through renderLoop.stop() and lets go of the view through viewBinder.release(), and its own comment says that the main engine, its threads and state stay as they are. start() accepts only CREATED and DESTROYED. After a stop the state is still STARTED, or RUNNING once the processor has set it, so start() takes the error branch and returns with the driver still halted.

The only exit today is destroy(). It tears down the main engine as well, and its comment says that it blocks the caller for up to 2000 ms. That is a heavy price for something stop() deliberately avoids: the engine survives a stop, but nothing in the controller can make use of that.

Take a concrete sequence: setRenderMode(1), setFrameRate(640, 480), start(), bindView(v), stop(), start(). Under the present lines the last call finds STARTED or RUNNING, logs "WTEngine State Incorrect" with that state and "need state: CREATED", and does nothing else. With the new lines the same call starts the driver, sends it mode 1 and then the pair 640 and 25, and binds v again. The 25 is not a slip: setFrameRate already ignores its second argument and always passes 25, and I keep that by giving the number a name used in both places.

The obvious alternative is to have stop() move the state to something start() accepts, such as CREATED. That would be wrong, because start() would then call mainEngine.start() on an engine that is already started and attach the surface parts a second time. Another option is a new EngineState value, but that type is shared, and EngineProcessor writes the field through setState from its own side. A late RUNNING from there could overwrite a stopped marker and bring back the same dead end.

So I keep the driver's condition in a separate private field, with three phases: idle, active and stopped. Only start(), stop() and destroy() write it. start() looks at the engine state first, exactly as now, and consults the phase only where it would otherwise report the error. The first start and a start after destroy therefore follow the same path as before, and a repeated start on an active engine still logs the same text and returns.

Starting the same driver object a second time is not a new demand on it. destroy() already calls renderLoop.stop(), and start() from DESTROYED already calls renderLoop.start() on that same final field. The restart relies on the same ability and leaves out the main engine. It also leaves out setThread and attachThread, since the engine thread they were given has not been replaced.

I cannot tell from the controller whether the driver keeps its mode, rate and pause over a stop, and that should be checked in the driver. Rather than rest on it, the controller remembers the last values and sends them again after renderLoop.start(). Values that were never set are not sent, so a caller who never chose a mode does not suddenly get one. The pause goes last; a frame may slip through before it, which I accept, because pausing a driver that has not started may well have no effect.

The view needs more care. stop() releases it, so a restart without a rebind would probably render to nothing. Holding the view strongly after a stop would keep a whole screen alive for as long as the controller lives, so I use a WeakReference. If the view has been collected by the time start() runs, the driver restarts with nothing bound, and the caller binds a new view as usual.

If the caller binds another view between stop() and start(), that view must win. bindView therefore forgets the released one, and the restart finds nothing to put back. Calling stop() twice in a row must not lose the view either, so the second call leaves the remembered reference alone when nothing has been bound since. A caller who rebinds the same view after the restart simply binds it twice, which bindView passes through just as it does now.

stop() before any start, or after destroy(), must not open the restart path. It changes the phase only when the driver is active, so an idle controller stays idle. This matters if the teardown takes longer than destroy() waits and the state is not yet DESTROYED: start() must then keep refusing and not wake a driver over a dying engine. A full start also drops any released view, so a stale one cannot turn up at a later restart.

For locking, start() is already synchronized, and stop() and bindView join it, because a stop that interleaves with a restart could leave the phase saying active over a halted driver. I do not want destroy() to hold that monitor during its long wait, since the core is handed this controller through setFacade and might call back into it from the worker thread. destroy() takes the monitor only to set the phase to idle and forget the released view. Any restart either finishes before that, and is then halted by renderLoop.stop(), or comes later and is refused.

The render mode, frame rate, pause and resume calls get their own small lock. Storing the value and passing it to the driver happen together, so a restart cannot send an older mode over a newer one. It is separate from the monitor because stop() holds that one while the view binder releases, and a settings call from an engine thread should not have to wait for it. destroy() clears the remembered settings, so a restart in a later life of the engine does not revive values from before the teardown.

Callers will notice one difference: start() after stop() now works where it used to log an error. It may also bind a view, so after a stop it should be called from the thread that normally binds views, and I say so in the comment. Tasks buffered before the stop stay buffered; whether the driver still holds their messages when it starts again is its own business and has to be checked there.

Tests should pin the order of calls on a restart: driver start, mode, rate, pause if paused, then the bind, with no second start of the main engine. They should also cover a restart after a double stop, a different view bound while stopped, stop() before the first start, and stop() following destroy(). A repeated start() with no stop in between must still produce the error and touch nothing. For 640 and 480 the driver should see 640 and 25 both times.

@@ -4,7 +4,8 @@
  * a view binder, a surface renderer and a separate surface engine. start must run before any
  * rendering. It starts the main engine and the driver, then hands the engine thread to the surface
  * engine and the surface renderer. Messages posted here go to the driver. RenderTask objects are
- * also held in a TaskQueue that the processor advances once per processed message.
+ * also held in a TaskQueue that the processor advances once per processed message. After stop the
+ * main engine is still alive, so start then only brings back the driver, its settings and the view.
  */
 package com.brivivo.wutasdk.render;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class EngineController implements RenderEngine {
 
@@ -41,6 +43,44 @@
      * setState.
      */
     private EngineState state;
+
+    /**
+     * Second argument of every setFrameRate call on the driver.
+     */
+    private static final int FRAME_RATE_HEIGHT = 25;
+
+    /**
+     * Condition of the driver as left by start, stop and destroy. Kept apart from state, which
+     * the processor also writes.
+     */
+    private enum DriverPhase {
+        /** Never started, or destroyed: only a full start is possible. */
+        IDLE,
+        /** Started and not stopped since. */
+        ACTIVE,
+        /** Stopped while the main engine lives on: start may restart the driver alone. */
+        STOPPED
+    }
+
+    private DriverPhase driverPhase = DriverPhase.IDLE;
+
+    /**
+     * View given to the binder last, and the view that stop took away from it. Both are weak so
+     * that a stopped engine does not keep a discarded view alive.
+     */
+    private WeakReference<WTDisplayView> boundView;
+    private WeakReference<WTDisplayView> releasedView;
+
+    /**
+     * Guards the driver settings below. Separate from the controller's monitor, which stop holds
+     * while the view binder releases.
+     */
+    private final Object settingsLock = new Object();
+
+    // Last settings passed to the driver; null means never set.
+    private Integer renderMode;
+    private Integer frameRateWidth;
+    private boolean paused;
 
     public EngineController(EngineCore wtEngine) {
         //默认初始化
@@ -104,9 +144,14 @@
      */
     @Override
     public final synchronized void start() {
-        // Allowed from CREATED or DESTROYED. A repeated call while STARTED or RUNNING only logs
-        // and returns, and the synchronized method keeps two callers from both passing this check.
+        // A full start is allowed from CREATED or DESTROYED. While STARTED or RUNNING, a call
+        // after stop restarts the driver, and any other call only logs and returns. The
+        // synchronized method keeps two callers from both passing this check.
         if(state != EngineState.CREATED && state != EngineState.DESTROYED) {
+            if(driverPhase == DriverPhase.STOPPED) {
+                restartDriver();
+                return;
+            }
             Logger2.error("WTEngineCtrl", "WTEngine State Incorrect (current state: " + state + ", " +
                     "need state: " + EngineState.CREATED + "), can't start engine");
             return;
@@ -120,17 +165,56 @@
         this.renderController.attachThread(mainEngine.getEngineThread());
 
         this.state = EngineState.STARTED;
+        this.driverPhase = DriverPhase.ACTIVE;
+        // A view released before a full start is not ours to bring back.
+        this.releasedView = null;
+    }
+
+    /**
+     * Undoes stop: the main engine and its threads are still running, so only the driver and the
+     * view binding are brought back. Called with the controller's monitor held. It may bind a
+     * view, so start after stop belongs on the thread that normally binds views.
+     */
+    private void restartDriver() {
+        this.renderLoop.start();
+        this.driverPhase = DriverPhase.ACTIVE;
+
+        // Sent after the start, so that nothing the driver resets on starting can undo them.
+        synchronized (settingsLock) {
+            if(renderMode != null) {
+                this.renderLoop.setRenderMode(renderMode);
+            }
+            if(frameRateWidth != null) {
+                this.renderLoop.setFrameRate(frameRateWidth, FRAME_RATE_HEIGHT);
+            }
+            if(paused) {
+                this.renderLoop.pause();
+            }
+        }
+
+        // Empty if another view was bound since stop, or if the old view is gone.
+        WTDisplayView view = releasedView == null ? null : releasedView.get();
+        this.releasedView = null;
+        if(view != null) {
+            bindView(view);
+        }
     }
 
     @Override
     public final void setRenderMode(int mode) {
-        this.renderLoop.setRenderMode(mode);
+        synchronized (settingsLock) {
+            this.renderMode = mode;
+            this.renderLoop.setRenderMode(mode);
+        }
     }
 
     @Override
     public final void setFrameRate(int width, int height) {
         //第二个参数固定为25
-        this.renderLoop.setFrameRate(width, 25);
+        synchronized (settingsLock) {
+            this.frameRateWidth = width;
+            this.renderLoop.setFrameRate(width, FRAME_RATE_HEIGHT);
+        }
     }
 
     @Override
@@ -154,8 +238,11 @@
     }
 
     @Override
-    public final void bindView(WTDisplayView view) {
+    public final synchronized void bindView(WTDisplayView view) {
         viewBinder.bindView(view);
+        boundView = new WeakReference<WTDisplayView>(view);
+        // The newest view wins over the one that stop released.
+        releasedView = null;
     }
 
     @Override
@@ -177,10 +264,21 @@
 
     /**
      * Order: the driver stops, then mainEngine.destroy blocks this caller for up to 2000 ms while
-     * the worker thread tears down, and then the surface engine is released.
+     * the worker thread tears down, and then the surface engine is released. Before all that, the
+     * restart after stop is ruled out and the remembered driver settings are dropped.
      */
     @Override
     public final void destroy() {
+        // The monitor is not held during the teardown, which may call back into this controller.
+        synchronized (this) {
+            driverPhase = DriverPhase.IDLE;
+            releasedView = null;
+        }
+        synchronized (settingsLock) {
+            renderMode = null;
+            frameRateWidth = null;
+            paused = false;
+        }
         renderLoop.stop();
         mainEngine.destroy();
         surfaceEngine.release();
@@ -188,21 +286,35 @@
 
     @Override
     public final void pause() {
-        renderLoop.pause();
+        synchronized (settingsLock) {
+            paused = true;
+            renderLoop.pause();
+        }
     }
 
     @Override
     public final void resume() {
-        renderLoop.resume();
+        synchronized (settingsLock) {
+            paused = false;
+            renderLoop.resume();
+        }
     }
 
     /**
      * Unlike destroy, only the driver and the view binding are affected; the main engine, its
-     * threads and state stay as they are.
-     */
-    @Override
-    public final void stop() {
+     * threads and state stay as they are. A later start brings the driver and the view back.
+     */
+    @Override
+    public final synchronized void stop() {
         renderLoop.stop();
         viewBinder.release();
+        // A second stop in a row finds nothing bound and keeps the view remembered by the first.
+        if(boundView != null) {
+            releasedView = boundView;
+            boundView = null;
+        }
+        if(driverPhase == DriverPhase.ACTIVE) {
+            driverPhase = DriverPhase.STOPPED;
+        }
     }
 }
